Looking up a chat user today means going through the callback-based getUsers, which starts a remote profile fetch whenever someone is missing. Please offer an immediate lookup of one user in a conversation that answers from the cache alone, so that code drawing a name can check cheaply first.

Today the only test for whether a user is ready to show sits inside the loop over uidList: the entry has to be in userCache and its display name for the conversation must not be empty. A caller cannot ask that question alone. It has to go through getUsers, and when missingUidList is not empty that path calls getUserProfileList. One caller already wraps a single sender id in a one-element list and supplies a whole callback just to get one user, so a direct question about one uid is a natural need.

I add getCachedUser, which takes the conversation and a uid and returns the user or null. I let the loop call it too, because a second copy of the hit rule could drift, and then the quick lookup and getUsers would disagree about who is cached. I prefer this to a cache-only switch on getUsers: a switch would still force a list and a callback on someone who wants one answer at once. The new function takes the conversation rather than its id, so it reads conversationId itself and can treat a null conversation as no answer.

Suppose uid 7 is cached with the name "Lead" for the conversation, uid 8 is cached with an empty name there, and uid 9 is absent. The loop now puts 7 into resultMap and sends 8 and 9 to missingUidList, and it does exactly the same afterwards. The new lookup gives the user for 7 and null for 8 and 9, with no fetch for either. A null result therefore means "not ready to show", not "unknown user", and a caller who needs the rest still goes to getUsers.

The object handed back is the shared cache entry, as it already is for the loop, so callers should treat it as read-only. A read through userCache.get also counts as a use in the LRU order, which suits a user being displayed. A test should pin down the three uids above, the null conversation, and that a miss never reaches getUserProfileList.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Looks up one user in the cache alone and never starts a fetch. Returns null when the
+     * conversation is null, or when the user is not cached with a non-empty display name for it.
+     * The result is the shared cache entry, so callers should not modify it.
+     */
+    fun getCachedUser(conversation: Conversation?, uid: Long): IMDisplayUser? {
+        if (conversation == null) return null
+        val cached = userCache.get(uid)
+        if (cached == null || TextUtils.isEmpty(cached.getDisplayName(conversation.conversationId()))) {
+            return null
+        }
+        return cached
+    }
+
+    /**
      * A cached user counts as a hit only if it has a non-empty display name for this conversation.
      * Uids found among members are added to the result but stay in missingUidList, so getUsers
      * still fetches their profiles remotely.
@@ -123,8 +137,8 @@
         val cid = conversation.conversationId()
 
         for (uid in uidList) {
-            val cached = userCache.get(uid)
-            if (cached != null && !TextUtils.isEmpty(cached.getDisplayName(cid))) {
+            val cached = getCachedUser(conversation, uid)
+            if (cached != null) {
                 resultMap[uid] = cached
             } else {
                 missingUidList.add(uid)
